The red packet list can end up wrong when requests overlap. Coming back from the packet-use screen or pulling to refresh reloads the first page, but a load-more that is still on its way is applied anyway when it arrives. Its rows are appended after the fresh first page, or the fresh page wipes them while the page counter keeps the value they set. The user then sees rows out of order, or later loads skip whole pages. A response that was overtaken by a newer reload should not change the list or the paging position, and its spinner should still stop.

Every request goes through loadRedPackets. Its success callback trusts whatever comes back. With isfreshFlag true it calls adapter.replaceData. With isfreshFlag false it sets pageNum = n and calls adapter.addData. Nothing links a response to the state of the list at the moment it arrives. onResume and U both set pageNum to 1 and fire a first-page request at once. P fires a request for pageNum + 1. These run at the same time and finish in whatever order the network gives.

One order is easy to hit. The user has pages 1 and 2 loaded, so pageNum is 2 and 40 rows show. They scroll to the bottom, and P asks for page 3. Before it returns they tap a usable packet, go to the use screen and come back. onResume sets pageNum to 1 and asks for page 1. If page 1 returns first, the list becomes those 20 rows. Then page 3 arrives and is appended, so rows 41–60 sit right after rows 1–20, and pageNum becomes 3. The next load-more asks for page 4, so rows 21–40 are never shown. If page 3 returns first instead, it is appended to the old 40 rows and pageNum becomes 3. Then page 1 replaces everything with 20 rows, but pageNum stays at 3, so again the next load-more skips pages 2 and 3.

The failure branch has the same weakness in a milder form. A stale load-more that fails still calls finishLoadMore(false). That is harmless to the data, but it reports a failure for a request the user no longer cares about.

The cause is that the code has no idea of a load being overtaken. A first-page load means "throw the old list away". Any request started against the old list should lose its right to touch the list at that point. I want a counter of first-page loads, which I'll call loadGeneration. Each call to loadRedPackets records its value in a final local before sending. Both callbacks compare that local with the current field before doing anything. If they differ, a newer first-page load has started since, and the response is stale. The counter is bumped only when a first-page load starts. So a load-more started after a refresh shares that refresh's value, and it can still legitimately append once that refresh's page is in.

I considered keeping the Disposable from the RxLife chain and cancelling the pending load-more when a refresh starts. That is tempting, because the chain already ends in a subscribe-style call. But I don't want to rely on what that call returns, and it is not used anywhere in the class as it stands. A cancelled request also never reaches either callback, so the footer spinner would be left running with nothing to stop it. A plain int compared on the main thread needs nothing new from the libraries, and it also covers a stale refresh, which cancelling only load-mores would miss.

Both onResume and U need the same three steps: bump the counter, reset pageNum to 1, and request page 1 with isfreshFlag true. Rather than repeating the bump in two places, where the next copy could easily forget it, I'll move those steps into one private method, startFirstPageLoad, and have both entry points call it. The comment in U about resetting pageNum before the request moves along with the reset. onResume keeps its comment about reloading on every resume, plus a note that earlier in-flight work is dropped.

What a stale response should still do matters because of the refresh layout. A stale load-more may have a footer that is still spinning. The layout will probably not start another load-more while the footer is in its loading state. So even when its data is discarded, the stale load-more must call smartLayout.finishLoadMore(). I use the plain form rather than the false form, since nothing failed from the user's point of view. A stale refresh should do nothing at all. The newer first-page load that overtook it ends the refresh indicator itself, with finishRefresh on success or finishRefresh(false) on failure. Calling finishRefresh from the stale one could stop the newer spinner early. Both callbacks send stale results to one small helper, dropStaleResult(isfreshFlag), so the rule lives in one place.

There is one more order to handle. A load-more can begin after a first-page load has started but before its page arrives, for example when the user scrolls the old list while the onResume request is pending. It carries the current generation and asks for page 2, because pageNum was already reset to 1. If page 2 arrives first, it is appended to the old list and sets pageNum to 2. Page 1 then replaces the list, and pageNum would wrongly stay at 2. To close this, the first-page handler sets pageNum = n as well. The page that lands last decides the list, so it also decides the counter. In the other order, page 1 lands, then page 2 appends to it and sets pageNum to 2, which is correct.

To keep the callback readable with the new checks, I'll move the two success branches into showFirstPage and appendPage. Their bodies stay as today, with the existing comments about the empty view, the short-page end of list and retrying a failed page, plus the pageNum assignment in showFirstPage. The failure branch stays inline and only gains the stale check in front.

Here are the examples under the new lines. With pages 1–2 shown and page 3 in flight, onResume bumps loadGeneration, for example from 1 to 2, and asks for page 1. The page-3 request recorded 1. Whenever it returns, success or failure, it sees 1 ≠ 2, calls finishLoadMore() and leaves the 20 fresh rows and pageNum = 1 alone. The next load-more asks for page 2. In the second example, page 1 with 20 rows arrives after a current page 2. The list becomes 20 rows and pageNum is 1, so the following load-more asks for page 2 again instead of page 3.

The edge cases are these. Two first-page loads in quick succession, a pull followed by a resume, drop the older response whichever order they arrive in, so the list is never replaced by the earlier snapshot. A failed current load-more still leaves pageNum untouched, so it retries the same page as the existing comment promises. The very first onResume moves the counter from 0 to 1, and nothing is pending then, so nothing is dropped.

The stale load-more's finishLoadMore() may run after the fresh page called finishRefreshWithNoMoreData. The success branch already calls finishLoadMoreWithNoMoreData and then finishLoadMore, which suggests the plain call probably does not clear the no-more-data mark. Still, that interaction should be checked in the layout's behaviour.

Nothing a caller can see changes in the class's shape. The bound fields, the adapter, pageNum, pageSize and userId stay public with the same names, so the view binding keeps assigning them. The request still posts "page" and "pageSize" with the same sign header, so the server sees nothing new. Opening the screen still works as before. The comments at the top of the class, on pageNum and on loadRedPackets need updating to say that responses overtaken by a newer first-page load are dropped.

A test should pin down the orders above by completing responses out of sequence. First, a load-more started before a refresh returns after the refresh's page; the adapter should hold only the refresh's rows, pageNum should be 1, and finishLoadMore() should have been called. Second, the same load-more fails late; finishLoadMore(false) should not be reported. Third, two refreshes complete in reverse order; only the newer data should be shown, and only one finishRefresh should come from the newer one. Fourth, a load-more started after a refresh lands before it; pageNum should end at 1 with the refresh's rows shown.

@@ -3,8 +3,9 @@
  * packets that can be used. Every request goes through loadRedPackets, which posts a page number
  * and page size with a sign header built from userId. Its success branch either replaces the list
  * and updates the empty view, for the first page, or appends rows and records the page number, for
- * later pages. onResume and U both reset pageNum to 1 and reload the first page, while P asks for
- * the page after pageNum.
+ * later pages. onResume and U both start a new first-page load, which resets pageNum to 1 and
+ * makes every response still on its way from an earlier load stale; stale responses are dropped.
+ * P asks for the page after pageNum.
  */
 package com.galdara.smarttravel.module.mine.activity;
 
@@ -49,8 +50,8 @@
 
     public MyRedPacketAdapter adapter;
     /**
-     * This is sent as "page". It is reset to 1 on every refresh and advanced after each
-     * successful load-more request.
+     * This is sent as "page". It is reset to 1 when a first-page load starts and again when that
+     * page arrives, and advanced after each successful load-more whose response is still current.
      */
     public int pageNum = 1;
     /**
@@ -60,6 +61,14 @@
     public int pageSize = 20;
 
     public String userId;
+
+    /**
+     * Counts first-page loads. Each request remembers the value it started with, and a response
+     * that comes back after a newer first-page load has started is dropped, so an overtaken
+     * refresh cannot replace newer rows and an overtaken load-more cannot append rows to the new
+     * list or move pageNum.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int B() {
@@ -91,9 +100,12 @@
      * n is the page to request, and isfreshFlag picks the branch: true replaces the adapter data,
      * false appends to it. For example, with pSize 20, a refresh that returns 7 items shows them,
      * hides the empty view and marks no more data. A load-more that returns 20 items keeps paging
-     * open and sets pageNum to n.
+     * open and sets pageNum to n. A response, success or failure, that arrives after a newer
+     * first-page load has started is stale: a stale load-more only ends its spinner and a stale
+     * refresh is ignored entirely.
      */
     private void loadRedPackets(int n, int pSize, boolean isfreshFlag) {
+        final int generation = loadGeneration;
         RxHttp.postJson(Url.baseMerchantUrl + Url.SHOP_GET_ALL_RP)
                 .addHeader("sign", SignHelper.buildSignJson(userId))
                 .add("page", n)
@@ -101,35 +113,21 @@
                 .asResponse(MyRedPacketListBean.class)
                 .to(RxLife.v(this))
                 .e(bean -> {
+                    if (generation != loadGeneration) {
+                        dropStaleResult(isfreshFlag);
+                        return;
+                    }
                     if (isfreshFlag) {
-                        // An empty first page shows the empty view; any non-empty page hides it.
-                        if (bean.getList().size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                        }
-
-                        // A partly filled first page means nothing follows. A full page leaves
-                        // load-more open, and an empty page is handled only by the empty view
-                        // above.
-                        if (bean.getList().size() > 0 && bean.getList().size() < pSize) {
-                            smartLayout.finishRefreshWithNoMoreData();
-                            llEmpty.setVisibility(View.GONE);
-                        }
-                        smartLayout.finishRefresh();
-                        adapter.replaceData(bean.getList());
+                        showFirstPage(bean, n, pSize);
                     } else {
-                        // Set only on success, so after a failed load-more the next attempt asks
-                        // for the same page again.
-                        pageNum = n;
-                        if (bean.getList().size() < pSize) {
-                            smartLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        smartLayout.finishLoadMore();
-                        adapter.addData(bean.getList());
+                        appendPage(bean, n, pSize);
                     }
 
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        dropStaleResult(isfreshFlag);
+                        return;
+                    }
                     // On failure the list stays as it was; only the pending refresh or load-more
                     // is ended, with false.
                     if (isfreshFlag) {
@@ -139,6 +137,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles a current first page: replaces the list and sets pageNum to n. Setting it here as
+     * well matters when a load-more that started after this page was requested comes back first
+     * and moves pageNum on; the page that lands last decides the list, so it also decides the
+     * counter.
+     */
+    private void showFirstPage(MyRedPacketListBean bean, int n, int pSize) {
+        pageNum = n;
+        // An empty first page shows the empty view; any non-empty page hides it.
+        if (bean.getList().size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+
+        // A partly filled first page means nothing follows. A full page leaves
+        // load-more open, and an empty page is handled only by the empty view
+        // above.
+        if (bean.getList().size() > 0 && bean.getList().size() < pSize) {
+            smartLayout.finishRefreshWithNoMoreData();
+            llEmpty.setVisibility(View.GONE);
+        }
+        smartLayout.finishRefresh();
+        adapter.replaceData(bean.getList());
+    }
+
+    /**
+     * Handles a current later page: appends its rows and records n as the last page loaded.
+     */
+    private void appendPage(MyRedPacketListBean bean, int n, int pSize) {
+        // Set only on success, so after a failed load-more the next attempt asks
+        // for the same page again.
+        pageNum = n;
+        if (bean.getList().size() < pSize) {
+            smartLayout.finishLoadMoreWithNoMoreData();
+        }
+        smartLayout.finishLoadMore();
+        adapter.addData(bean.getList());
+    }
+
+    /**
+     * Ends what a stale response still holds open. A stale load-more only stops its spinner so
+     * the footer can be used again; a stale refresh does nothing, because the newer first-page
+     * load that overtook it ends the refresh itself.
+     */
+    private void dropStaleResult(boolean isfreshFlag) {
+        if (!isfreshFlag) {
+            smartLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -162,22 +211,31 @@
     public void onResume() {
         super.onResume();
         // Re-fetches page 1 every time the screen resumes, including when the user comes back from
-        // the use screen.
-        pageNum = 1;
-        loadRedPackets(pageNum, pageSize, true);
+        // the use screen. Anything still loading from before is dropped when it arrives.
+        startFirstPageLoad();
     }
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // The counter is advanced only once the request succeeds.
+        // The counter is advanced only once the request succeeds and no first-page load has
+        // started since.
         loadRedPackets(pageNum + 1, pageSize, false);
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
+        startFirstPageLoad();
+
+    }
+
+    /**
+     * Starts a new first-page load. Bumping loadGeneration first makes every response still on its
+     * way from earlier requests stale, so none of them can touch the list once this load begins.
+     */
+    private void startFirstPageLoad() {
+        loadGeneration++;
         // Resetting before the request keeps pageNum in step with the page that replaces the list.
         pageNum = 1;
         loadRedPackets(pageNum, pageSize, true);
-
     }
 }
